When someone opens a topic while logged out and logs in from there, the topic screen they return to still shows the follow state and discussions fetched for an anonymous visitor. The same happens after logging out or switching accounts. The screen should reload from the first page whenever it comes back with a different account, and make no extra request when the account is unchanged.

On resume the activity does very little about the account: if getAccountInfo() is non-null, it copies the uid into accountUid and stops there. No request follows from that block, so whatever was fetched under the earlier account stays on screen. That matters because the detail request carries a uid, as the call in updateMyFollow shows, so the server's answer is probably personal to the account, the follow state above all. Someone who already follows the topic and logs in midway would probably still be offered a follow button that describes an anonymous visitor.

I want to compare the account the content belongs to with the one present on resume. accountUid cannot serve as that record: it is null both before the first resume and for a logged-out visitor, and it keeps its old value after a logout because the assignment is guarded. I therefore keep a separate loadedUid, where null means that no resume or reload has recorded an account yet and an empty string means logged out. The first resume only records the value, since the opening load has probably already been sent for that same account.

For the reload itself I reuse updateMyFollow(true), which already sets isRefreshing, returns to page 0 and sends the request. I let it store the uid in loadedUid and send that same value, so the record and the request cannot disagree. This also helps if an event delivered during resume has already caused that reload: the comparison then finds equal uids and does not send a second page-0 request, whose items could otherwise be appended twice. Before the reload from resume I clear isLoadingMore, because a load-more fired while the reply is pending would probably interfere with it. The cost is that load-more probably stays off if that request fails, until the user refreshes.

Take a visitor who opens the screen logged out and comes back as uid 42. Today accountUid becomes "42" and nothing else happens. With the change, loadedUid is "" from the first resume, differs from "42", and a request goes out with "42" and page "0". If the same user leaves and returns, "42" equals "42" and no request is made. Logging out gives "" against "42" and reloads once as an anonymous visitor.

HomeActivity and TopicColumnListAdapter only start this screen through an Intent, so nothing changes for them. A test should pin down four cases: no additional request on the first resume, none on a resume with the same uid, exactly one page-0 request after login, logout or a switch, and only one when an event has already reloaded for the new account. It still has to be checked that getAccountInfo() returns the new account by the time the login screen closes; if it lags, the reload would wait until the next resume.

@@ -171,6 +171,12 @@
     private String newsId;
     private String newsTitle;
     private String accountUid;
+    /**
+     * Uid the shown content was loaded for, with "" meaning logged out. Null until the first
+     * resume or reload records it. onResume compares it with the current account to notice a
+     * login, logout or account switch made on another screen.
+     */
+    private String loadedUid;
     private String columnFullName;//专题名称
     private boolean isShowFollowButton = true;//是否显示关注按钮
     /**
@@ -547,6 +553,17 @@
             // load-more reads the live account instead.
             accountUid = getAccountInfo().getUid() + "";
         }
+        // The follow state and the discussions belong to one account, so they are loaded again
+        // when the user comes back with another one.
+        String currentUid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
+        if (loadedUid == null) {
+            // First resume: the opening load is for this account, so it is only recorded.
+            loadedUid = currentUid;
+        } else if (!loadedUid.equals(currentUid)) {
+            // Keeps load-more from firing until the first page of the new account has arrived.
+            isLoadingMore = false;
+            updateMyFollow(true);
+        }
     }
 
     @Override
@@ -771,13 +788,14 @@
 
     /**
      * With false nothing happens. With true it sets isRefreshing and page 0, so the reply replaces
-     * discussList from the start.
+     * discussList from the start, and records in loadedUid the account the request is made for.
      */
     public void updateMyFollow(boolean isUpdate) {
         if (isUpdate) {
+            loadedUid = getAccountInfo() != null ? getAccountInfo().getUid() + "" : "";
             isRefreshing = true;
             pageIndex = 0;
-            discussPresenter.loadTopicDetail(newsId, getAccountInfo() != null ? getAccountInfo().getUid() + "" : "", pageIndex + "");
+            discussPresenter.loadTopicDetail(newsId, loadedUid, pageIndex + "");
         }
     }
 
